The diagnosis result layout has a `diagnosis_ok` view, but the binding looks it up and then drops it. Code holding the binding cannot show or hide the "all good" marker after a check. The binding should keep that view and expose it alongside the list, icon and title.

Today `fromRoot` maps five slots. It casts slot 3 to an `AppCompatImageView` named `expandIcon`, then builds the binding from only `errorList`, `statusIcon` and `titleText`. The comment even notes that slot 3 (`diagnosis_ok`) is read but not passed on. The base `DiagnosisItemBinding` takes just a list, an icon and a title. So the one view that marks a clean diagnosis has no home on the binding. A caller that wants to toggle it would have to call `findViewById` on the root again. That defeats the point of the binding.

The simplest fix is to keep the view on this class instead of changing the base class. The base is probably shared with other diagnosis item layouts that have no such marker. I add a public final field `diagnosisOk`, in the same public-field style as `dirtyFlags`, and a second constructor that takes the extra view. The existing five-argument constructor stays with the same signature and delegates to the new one with `null`, so any code that constructs the binding directly still compiles and gets the same base state. `fromRoot` then passes `expandIcon` through as the sixth argument. The only caller goes through `fromRoot`, so it now gets a binding whose `diagnosisOk` is filled in, with nothing else different.

Edge cases: if a layout variant lacks the `diagnosis_ok` id, `mapped[3]` is probably null. The field then just holds null, which matches the five-argument path, and the field's doc says it may be null. The dirty-flag handling, `invalidateAll` and the root tag clearing are untouched. The comment in `fromRoot` that says slot 3 is not passed on becomes false, so I reword it.

Example: today, inflating the result layout gives a binding where slot 3's view is reachable only through the root. With the change, `binding.diagnosisOk` is that same `AppCompatImageView` instance from `mapped[3]`. A binding built with the old constructor has `diagnosisOk == null`. A test should pin down both: the `fromRoot` binding holds the view with id `diagnosis_ok`, and the five-argument constructor leaves the field null.

@@ -42,13 +42,30 @@
     }
 
     /**
+     * The diagnosis ok marker (slot 3); null when the binding is built without it.
+     */
+    public final AppCompatImageView diagnosisOk;
+
+    /**
      * Constructor.
      *
      * @param root The root view for binding.
      */
     public DiagnosisResultBinding(DataBindingComponent bindingComponent, @NonNull View root, RecyclerView recyclerView,
             AppCompatImageView iconView, TextView titleView) {
+        this(bindingComponent, root, recyclerView, iconView, titleView, null);
+    }
+
+    /**
+     * Constructor that also keeps the diagnosis ok view.
+     *
+     * @param root The root view for binding.
+     * @param okView The diagnosis ok marker, may be null.
+     */
+    public DiagnosisResultBinding(DataBindingComponent bindingComponent, @NonNull View root, RecyclerView recyclerView,
+            AppCompatImageView iconView, TextView titleView, AppCompatImageView okView) {
         super(bindingComponent, root, recyclerView, iconView, titleView);
+        this.diagnosisOk = okView;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -63,8 +80,9 @@
         AppCompatImageView statusIcon = (AppCompatImageView) mapped[1];
         TextView titleText = (TextView) mapped[2];
         // Base order is list, icon, title, so slot 4 (error_items) goes first, slot 1 (icon)
-        // second and slot 2 (title) third; slot 3 (diagnosis_ok) is read but not passed on.
-        DiagnosisResultBinding diagnosisError = new DiagnosisResultBinding(null, view, errorList, statusIcon, titleText);
+        // second and slot 2 (title) third; slot 3 (diagnosis_ok) is kept on this binding.
+        DiagnosisResultBinding diagnosisError = new DiagnosisResultBinding(null, view, errorList, statusIcon, titleText,
+                expandIcon);
         result = diagnosisError;
         // The -1 marks everything dirty until invalidateAll() below replaces it with 0x1.
         diagnosisError.dirtyFlags = -1L;
